Back navigation in the product categories screen only knows two states: top level or "somewhere below it". When a user has drilled two or three levels into subcategories, a single back press jumps all the way to the top categories, and the level they came from is lost. They then have to tap their way down again. Back should step up exactly one level at a time: from a subcategory list it should show its parent's list. Only from the top level should it close the screen. One-level navigation and closing the screen should behave as they do now.

Today the screen tracks its depth with a single boolean, out_home_cat. workSubCat sets it to true before requesting the subcategories of catid, and work clears it before requesting the top categories. onBackPressed checks it: if true it calls work, otherwise it lets the activity close. So the screen can tell "at the top" from "not at the top", but it keeps no record of how it got to the current list. Once a subcategory's own subcategories are loaded, the previous level's id has been overwritten in catid and nothing remembers it. The existing comment says as much: from any depth, back goes straight to the top categories.

What is needed is the path of category ids that were opened. Every call to workSubCat is one step down, and it is the only place that moves down, so that is where the current catid gets recorded. work is the only way back to the top, so it clears the whole path. onBackPressed then drops the current level. If nothing is left it reloads the top categories as before. Otherwise it takes the parent id, puts it in catid and calls workSubCat again, which records that id once more as the current level. An ArrayList<Long> used as a stack is enough, and java.util.ArrayList is already imported.

I considered keeping the boolean and adding a single "previous catid" field. That only handles two levels and still needs the boolean kept in sync, so it trades one limit for another. The list subsumes the boolean: "not empty" means what out_home_cat == true meant, so I drop the boolean instead of keeping two sources of truth. It is private, so nothing outside the class depends on it.

Two examples. The user taps top-level category 5 (type 0), then subcategory 12 (type 0), then presses back. Today the first tap sets out_home_cat to true and so does the second. Back calls work, so the top list is requested and the flag is cleared; a second back closes the screen. With the path, the taps leave it as [5, 12]. Back removes 12, finds 5, sets catid to 5 and calls workSubCat. That requests catpro for catid 5 and leaves the path as [5]. A second back removes 5, finds the path empty and calls work. A third back closes the screen. With only one level, tap 5 then back, the path goes [5] then [], and work is called exactly as today. The back-press behaviour the existing test drives is therefore unchanged for a single level.

Failure cases follow the current pattern. Like the boolean today, the path is updated before the request is sent. If a reload of the parent fails, the path already names the parent as current, so the next back press moves one level up from it. work still clears everything before its request, so a back press after a failed top-level reload still closes the screen, as the comment there promises. I keep that comment and make it refer to the whole path. If a subcategory request fails after a tap, the path holds one entry that never reached the screen. Back then drops it and reloads the list that is already showing, which is harmless and matches what the boolean does now.

The remove calls need care. ArrayList<Long> has both remove(int) and remove(Object). Passing subCatPath.size() - 1, an int, selects the index overload, and its Long result unboxes into the long catid. Going back to a parent reassigns catid but leaves category alone. That is fine: category is set again on every item click before it is used by gotoProduct.

Besides the field, three places change. onBackPressed gets the one-level step and a rewritten comment, because the old "only one level is undone" statement becomes false. work clears the path instead of resetting the flag. workSubCat appends catid instead of setting the flag. renderCategory, renderCategorySubCats and the search filter need nothing: they already show whatever list was loaded last, which is what the path describes.

A test should pin down three things. With two subcategory levels opened, one back press requests catpro for the first category's id, not the top-level cat action. A second back press requests the top categories. A third finishes the activity. The single-level case should still reload the top categories on the first back press and close on the second.

@@ -43,10 +43,11 @@
 	private EditText etSearch;
 	CommonFaced faced;
 	/**
-	 * True while a subcategory list is shown; back then reloads the top level instead of closing
-	 * the screen.
+	 * Ids of the categories whose subcategories were opened, outermost first. The last entry is the
+	 * list on screen; while the path is not empty, back steps up one level instead of closing the
+	 * screen.
 	 */
-	private boolean out_home_cat;
+	private final ArrayList<Long> subCatPath = new ArrayList<Long>();
 	int type = 0;
 
 	@Override
@@ -60,10 +61,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only one level is undone: from any depth, back returns straight to the top categories
-		// through a fresh request.
-		if (out_home_cat) {
-			work();
+		// Each press undoes one level: the current subcategory is dropped and its parent is
+		// reloaded through a fresh request, or the top categories once no parent is left.
+		if (!subCatPath.isEmpty()) {
+			subCatPath.remove(subCatPath.size() - 1);
+			if (subCatPath.isEmpty()) {
+				work();
+			} else {
+				// workSubCat records the parent again as the current level.
+				catid = subCatPath.remove(subCatPath.size() - 1);
+				workSubCat();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -93,9 +101,9 @@
 	}
 
 	public void work() {
-		// Cleared before the request, so a second back press closes the screen even if the reload
-		// fails.
-		out_home_cat = false;
+		// The whole path is cleared before the request, so a second back press closes the screen
+		// even if the reload fails.
+		subCatPath.clear();
 		String url = "http://api.shop.example/store/services?action=cat&stid=" + StaticData.STORE_NUMBER;
 		aq.progress(progress).ajax(url, JSONArray.class, this, "renderCategory");
 	}
@@ -144,7 +152,8 @@
 	}
 
 	public void workSubCat() {
-		out_home_cat = true;
+		// Recorded before the request, like the top-level reset in work().
+		subCatPath.add(catid);
 		String url = "http://api.shop.example/store/services?action=catpro&stid=" + StaticData.STORE_NUMBER + "&catid=" + catid;
 		aq.progress(progress).ajax(url, JSONArray.class, this, "renderCategorySubCats");
 	}
